Saving a photo from the ad page is unreliable. The savePhoto command downloads on whatever thread delivers the command. On the UI thread Android refuses network access, and on a background bridge thread the toasts cannot be shown. A failed or error response also wipes an existing file of the same name to zero bytes. The download folder is never created, so saving fails on a device without one.

The command should return at once and download in the background. Toasts should still appear, and only a complete 200 response should replace the file. The folder should be created when missing, and finished photos should show up in the gallery.

Today the savePhoto branch calls downloadFile directly, and downloadFile does everything inline: it shows the "下載中..." toast, opens an HttpURLConnection, copies the body in 1024-byte reads and shows the success or failure toast. Its own comment admits that the request and the copy run on the calling thread. That is the core weakness. Whichever thread hands parseCommand the string also blocks on the network for the whole transfer.

There are two likely cases, and neither works. If commands arrive on the main thread, the connect call probably throws NetworkOnMainThreadException on any modern target. The catch then turns that into the failure toast, so no photo is ever saved. If commands arrive on a WebView bridge thread without a Looper, the first Toast.makeText probably throws. The catch then calls Toast.makeText again, which throws out of downloadFile, and parseCommand's own catch only logs "parserCmd=". The user sees nothing at all.

The copy also writes straight into the target. FileOutputStream(file) is opened as the first resource of the try-with-resources, before connection.getInputStream(), so an existing file is truncated before we know the server answered. Take 'savePhoto|<url>|a.jpg' where a.jpg already exists and the URL answers 404. Today the stream truncates a.jpg, getInputStream throws FileNotFoundException, and the user sees "下載失敗..." with a.jpg now empty. A 204 or a redirect that HttpURLConnection does not follow across protocols is worse. Its body is saved under the photo's name and reported as "下載完成..".

The folder handling is also incomplete. downloadDir is built only for the canonical-path comparison. If <external storage>/download does not exist, createNewFile fails and the whole save fails. The canonical check itself stays exactly as it is, before any connection opens.

My plan keeps downloadFile as the worker body but runs it on its own thread. A new startDownload method called from the savePhoto branch starts a plain Thread and returns at once. I considered an AsyncTask or an executor, but the file uses nothing like that. One short-lived thread per request is enough for a command a user triggers by hand. parseCommand already returns true for everything, so the page sees no difference in the return value. The field reads stay in the branch, so 'savePhoto|<url>' with no name still throws from elementAt inside parseCommand and is logged as before, and no thread starts.

Because the work moves off the calling thread, every toast has to reach the main thread. I add a Handler bound to Looper.getMainLooper(), created in the constructor. This works no matter which thread constructs the parser, including DoubleVideoClickListener, which builds one from its activity. A small postToast helper posts the same three texts as today, "下載中...", "下載完成..\n路徑:/download/" + fileName and "下載失敗...", with Toast.LENGTH_LONG. The log line "download=" + e under tag "reAD" also stays.

To protect existing files, the body goes to path + ".part" in the same folder. Only after the stream closes cleanly is the old file deleted and the part file renamed onto it. Before any bytes are written, getResponseCode() must equal HttpURLConnection.HTTP_OK. Otherwise an IOException carrying the status goes to the failure path. The catch deletes a leftover part file so failures do not pile up. The createNewFile call goes away, because FileOutputStream creates the part file itself. The comment claiming the stream truncates and overwrites the existing file would now be false, so it is replaced.

With this, the 404 example gives "下載中..." followed by "下載失敗...". a.jpg keeps its old bytes and no a.jpg.part remains. A 200 with a full body writes a.jpg.part, replaces a.jpg, and shows the completion toast with the same path text as before.

A background thread can hang where the old code would have failed fast, so I set connect and read timeouts of 15000 and 30000 milliseconds as named constants. A stalled server then ends in the failure toast instead of keeping the worker alive forever.

Two concurrent requests for the same name would now race on the same part file. I keep a static HashSet of file names in progress, guarded by synchronizing on the set itself. startDownload adds the name and refuses a duplicate with a new "已在下載中..." toast. The worker removes the name in a finally block, so even an unexpected RuntimeException frees it. The set is keyed by the raw field, so 'a.jpg' and './a.jpg' count as different names. Both still pass the unchanged canonical check and end in the same file. I accept that, because it needs a page that deliberately spells one name two ways.

Before connecting, the worker creates the folder with mkdirs() when downloadDir is not a directory, and fails with an IOException if that does not work. This comes after the canonical check, which works on paths that do not exist yet, so the refusal of names like '../x.jpg' still happens first and nothing outside the folder is created.

When a save succeeds, a finished photo in the download folder is invisible to the gallery until the media scanner sees it. I broadcast "android.intent.action.MEDIA_SCANNER_SCAN_FILE" with Uri.fromFile(file), spelled as a string action like the other intents in the file. The broadcast sits in its own try and only logs on failure, so a scanner problem never turns a saved file into a failure toast.

One edge remains. If the old file is deleted but the rename fails, the old photo is gone. On the same folder and filesystem that rename practically never fails, and the failure toast and log still report it. The alternative, renaming the old file aside first, adds a third name to clean up for a case I do not expect.

The class comment and the savePhoto comment both need a sentence saying this command finishes after parseCommand returns. A test should pin down several things. parseCommand returns true before the server has answered. A 404 leaves an existing file's contents unchanged and leaves no .part file. A 200 produces the exact body under the given name. A second savePhoto for a name still downloading starts no second connection. A name like '../x.jpg' is still refused with no request made.

@@ -6,7 +6,8 @@
  * fields to VideoPool. The caller sets the public activity, bannerView and webView fields before
  * sending commands that use them; a null field makes that command throw, and parseCommand logs the
  * exception. Splash and video commands are skipped while HodoAdConfig.adActivityOpen or splashOpen
- * is set.
+ * is set. savePhoto is the one command whose work outlives parseCommand: its download runs on a
+ * worker thread and reports back by toast.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.Vector;
 
 public final class JsCommandParser
@@ -58,23 +62,112 @@
 	 * commands. Only enable and disable check it for null.
 	 */
 	public BaseWebView webView;
+	/**
+	 * Posts the download toasts to the main thread, since savePhoto downloads on a worker thread
+	 * and toasts cannot be shown from there.
+	 */
+	private final Handler mainHandler;
+	/**
+	 * File names of savePhoto downloads still running. A second request for one of them is refused
+	 * so two workers never write the same file. Shared by every parser in the process.
+	 */
+	private static final HashSet<String> activeDownloads = new HashSet<String>();
+	/** Connect timeout in milliseconds for savePhoto. */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+	/** Read timeout in milliseconds for savePhoto, so a stalled server ends the worker. */
+	private static final int DOWNLOAD_READ_TIMEOUT = 30000;
 
 	public JsCommandParser(Context context)
 	{
 		this.context = context;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
+	 * Shows a long toast on the main thread, whichever thread asks for it.
+	 */
+	private void postToast(final String text)
+	{
+		this.mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(JsCommandParser.this.context, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Starts saving url as <external storage>/download/fileName on a worker thread and returns at
+	 * once. A request for a file name that is still downloading is refused with a toast and no
+	 * second download starts.
+	 */
+	private void startDownload(final String url, final String fileName)
+	{
+		synchronized (activeDownloads)
+		{
+			if (!activeDownloads.add(fileName))
+			{
+				AdLog.debug("reAD", "download already running=" + fileName);
+				postToast("已在下載中...");
+				return;
+			}
+		}
+
+		Thread worker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					downloadFile(url, fileName);
+				}
+				finally
+				{
+					// Freed even if the download ends with an unexpected exception.
+					synchronized (activeDownloads)
+					{
+						activeDownloads.remove(fileName);
+					}
+				}
+			}
+		}, "savePhoto");
+		worker.start();
+	}
+
+	/**
+	 * Asks the media scanner to index a finished download so the photo shows up in the gallery. A
+	 * failure here is only logged; the file is already saved.
+	 */
+	private void scanFile(File file)
+	{
+		try
+		{
+			Intent scan = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
+			this.context.sendBroadcast(scan);
+		}
+		catch (Exception e)
+		{
+			AdLog.debug("reAD", "scan=" + e);
+		}
+	}
+
+	/**
 	 * Saves url as <external storage>/download/fileName and shows a toast before the download, on
-	 * success and on failure. Any exception, including a refused name or a network error, is
-	 * logged and reported by the failure toast instead of reaching parseCommand. The request and
-	 * the copy run on the calling thread.
+	 * success and on failure. Runs on the worker thread started by startDownload; the toasts are
+	 * posted to the main thread. The body is first written to fileName + ".part" and renamed only
+	 * after it arrived completely, so a failed download leaves an existing file with that name as
+	 * it was. Any exception, including a refused name, a network error or a response other than
+	 * 200, is logged and reported by the failure toast.
 	 */
 	private void downloadFile(String url, String fileName)
 	{
+		File partFile = null;
 		try
 		{
-			Toast.makeText(this.context, "下載中...", Toast.LENGTH_LONG).show();
+			postToast("下載中...");
 
 			String path = Environment.getExternalStorageDirectory() + "/download/" + fileName;
 			File file = new File(path);
@@ -85,16 +178,30 @@
 			if (!file.getCanonicalPath().startsWith(downloadDir.getCanonicalPath() + File.separator))
 				throw new IOException("Invalid file name: " + fileName);
 
+			// On a device where nothing was downloaded yet the folder may be missing, and no file
+			// could be created in it.
+			if (!downloadDir.isDirectory() && !downloadDir.mkdirs())
+				throw new IOException("Cannot create folder: " + downloadDir);
+
 			HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
 			connection.setRequestMethod("GET");
 			connection.setDoOutput(false);
+			// Without timeouts a stalled server would hold the worker thread and keep the name
+			// marked as downloading.
+			connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
 			connection.connect();
 
-			if (!file.exists())
-				file.createNewFile();
-
-			// An existing file with the same name is truncated and overwritten by this stream.
-			try (FileOutputStream outputStream = new FileOutputStream(file);
+			// An error page, or a redirect that HttpURLConnection does not follow, is not the
+			// photo, so its body is not saved under the photo's name.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + status + ": " + url);
+
+			// The body goes to a '.part' file next to the target first; the target is untouched
+			// until the copy is complete.
+			partFile = new File(path + ".part");
+			try (FileOutputStream outputStream = new FileOutputStream(partFile);
 					InputStream inputStream = connection.getInputStream())
 			{
 				byte[] buffer = new byte[1024];
@@ -109,12 +216,25 @@
 					outputStream.write(buffer, 0, read);
 				}
 			}
-			Toast.makeText(this.context, "下載完成..\n路徑:/download/" + fileName, Toast.LENGTH_LONG).show();
+
+			// An existing file with the same name is replaced only now, after the whole body
+			// arrived.
+			if (file.exists() && !file.delete())
+				throw new IOException("Cannot replace " + path);
+			if (!partFile.renameTo(file))
+				throw new IOException("Cannot rename " + partFile);
+			partFile = null;
+
+			scanFile(file);
+			postToast("下載完成..\n路徑:/download/" + fileName);
 		}
 		catch (Exception e)
 		{
 			AdLog.debug("reAD", "download=" + e);
-			Toast.makeText(this.context, "下載失敗...", Toast.LENGTH_LONG).show();
+			// Leftovers of an unfinished download are dropped so they do not pile up.
+			if (partFile != null)
+				partFile.delete();
+			postToast("下載失敗...");
 		}
 	}
 
@@ -295,8 +415,9 @@
             if (cmd.equals("savePhoto"))
             {
                 // Field 1 is the download URL and field 2 the file name inside the download
-                // folder.
-                downloadFile((String)vector.elementAt(1), (String)vector.elementAt(2));
+                // folder. The download runs on a worker thread, so the command returns before the
+                // file is saved; the result is reported by toast.
+                startDownload((String)vector.elementAt(1), (String)vector.elementAt(2));
 
                 return true;
             }
